Recognition calls accept any File and only find out it is unusable late. A missing file costs a token request before failing on the read. A directory fails with an IO error. An empty file is uploaded as a zero-byte image part. Unusable input should be rejected up front with a clear message naming the path, before any token or network call.

Every recognition method ends in postImage. It first asks tokenClient for an access token, then builds the URL, then reads the file with Files.readAllBytes and posts it as the multipart part named image. Nothing looks at the file before the token is fetched. The catch block turns every exception into a RuntimeException wrapping the original.

Take a path that does not exist, such as missing.txt in a temporary directory. The client may still request or reuse a token, then readAllBytes throws NoSuchFileException, and the caller gets a RuntimeException whose cause carries the real story. A directory goes the same way with a filesystem-specific IOException. An empty file is worse: readAllBytes returns an empty array, the upload goes through, and whatever the OCR endpoint answers about a zero-byte image is mapped onto the response class as if it were a real result. A null File reaches image.getName() only after the token call and surfaces as a wrapped NullPointerException.

I want one small check, run at the top of postImage and outside the try block. It rejects null, a path that does not exist, a path that is not a regular file, and a file of length zero. Each case throws IllegalArgumentException, and every case but null names the path. Placing it outside the try matters. Otherwise the catch would wrap the IllegalArgumentException in a plain RuntimeException and hide the clear message. Running it before tokenClient.getAccessToken() means bad input never triggers a token request. I considered checking the byte array after readAllBytes instead. That would catch empty files but still fetch the token first and still leave missing files as wrapped IO errors, so the up-front check on the File is the better fit. The doc comment on postImage promises that every failure, including reading the file, becomes a RuntimeException with the original as cause. That is no longer true for these inputs, so I rewrite it to describe the new split.

Callers will notice that these inputs now produce IllegalArgumentException with no cause, rather than a RuntimeException wrapping an IOException. IllegalArgumentException is itself a RuntimeException, so the existing test that calls general on missing.txt and expects RuntimeException still passes. The valid-image tests and the wrong-secret test are unaffected because their files exist and are non-empty. Read errors after the check, token failures and HTTP failures keep the old wrapping. A file emptied or deleted between the check and the read is still possible but falls back to the old behaviour, which is acceptable.

Tests should pin down several cases. A missing file gives IllegalArgumentException with "image file does not exist: " followed by the path. An empty file gives "image file is empty: " with its path. A directory gives "image path is not a regular file: ". None of these should reach the token endpoint, which a test server can confirm by counting token requests.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Reads the whole file into memory before sending. Any failure in reading the file, getting
-     * the token or the HTTP call is rethrown as an unchecked RuntimeException with the original as
-     * its cause.
+     * Checks the image before any token is requested: a null, missing, non-regular or empty file
+     * is rejected with an IllegalArgumentException naming the path, since the endpoints have
+     * nothing to recognise in it. After that the whole file is read into memory before sending,
+     * and any failure in reading the file, getting the token or the HTTP call is rethrown as an
+     * unchecked RuntimeException with the original as its cause.
      */
     private <T> T postImage(String path, File image, Class<T> clazz) {
+        checkImage(image);
         try {
             String token = tokenClient.getAccessToken();
             // A base of "api/" becomes "api" before the path is appended, which avoids a double
@@ -80,6 +83,24 @@
         if (s == null) return "";
         if (s.endsWith("/")) return s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /**
+     * Rejects inputs that cannot be uploaded as an image part.
+     */
+    private void checkImage(File image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image file must not be null");
+        }
+        if (!image.exists()) {
+            throw new IllegalArgumentException("image file does not exist: " + image.getPath());
+        }
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("image path is not a regular file: " + image.getPath());
+        }
+        if (image.length() == 0) {
+            throw new IllegalArgumentException("image file is empty: " + image.getPath());
+        }
     }
 
     /**
